The engine's language setter takes any free-form string and passes it straight to the local recogniser. The TODO above it has asked for supported languages since it was written. A misspelt or made-up code is silently accepted, and callers have no way to check a code beforehand or read back the current language.

Callers should be able to:
- pick a language as a proper locale, with unknown languages rejected up front;
- check whether a code names a real ISO language;
- ask the engine which language it is set to.

Existing string-based callers must keep working exactly as they do today.

Today the engine's only language control is `setLanguage(String iso)`, which hands the string straight to `localEngine.setLocale(iso)`. It does not inspect or remember the value. The TODO on it says this should use supported languages instead of free-form strings, and that gap is real. "english", "en_US", "EN" and "" all go through the same path. The caller learns nothing about whether the recogniser will understand the value. Because the engine is a long-lived singleton, nothing can later report which language was last chosen either.

The main string caller passes `voiceSettings.getIatLanguage()`. That is a value from the app's settings, in whatever format those settings use. I can't be sure every value it produces is a clean ISO code, so tightening the string setter to reject bad codes could break a working screen. The string path therefore keeps its behaviour: it still forwards the exact string it receives to `setLocale`. The only addition is that it records the value in a new `language` field.

The typed route is a second `setLanguage` that takes a `java.util.Locale`. I prefer this to a home-grown enum of language codes. An enum would force me to hard-code a list of languages the recogniser supports, and nothing in this class says what that list is. `Locale` is in the standard library, and callers on the platform already have locales to hand. The overload requires a non-null locale whose language part is a known ISO 639 code. If that fails it throws `IllegalArgumentException` naming the locale, so a bad choice fails loudly at the point of selection rather than later inside the recogniser.

The overload then builds a string and sends it down the existing string path, so there is one place that talks to `localEngine`. The string is the language plus, when there is one, an underscore and the country. I avoid `Locale.toString()` because it can append script and variant parts (for example a `#Hans` suffix). The local engine probably does not expect those, and dropping them gives the plain "language_COUNTRY" shape the parameter name `iso` suggests. Whether the local engine prefers underscores or hyphens still has to be checked against its `setLocale`. The underscore form matches the platform's own locale strings, so it is the more likely match.

The check itself is a public static `isSupportedLanguage(String)`. Callers can then validate a stored setting before applying it, without changing the string setter's leniency. It sits next to `getInstance` with the other static members. It returns false for null. Otherwise it trims the input and cuts it at the first `_` or `-`, whichever comes first. It lowercases the result with `Locale.ROOT` so the default locale cannot affect the case mapping, then looks it up in `Locale.getISOLanguages()`. I loop over that array instead of wrapping it in a list, which keeps the imports down to `java.util.Locale`.

A few inputs show the difference. Today, `setLanguage("en_US")` and `setLanguage("english")` both call `setLocale` with the raw string and leave no trace. With the new code, those two calls still forward "en_US" and "english" unchanged. Afterwards `getLanguage()` returns "en_US" or "english" respectively.

The new check answers differently for each. `isSupportedLanguage("en_US")` cuts at the underscore, finds "en" in the ISO list and returns true. `isSupportedLanguage("english")` has no separator and is not a two-letter code, so it returns false. "zh-cn" becomes "zh" and passes. "EN" becomes "en" and passes. "" and "   " become the empty string and fail.

On the typed side, a `Locale` built from "en" and "US" sends "en_US". A locale with only a language, such as "fr", sends "fr". A locale whose language is not in the ISO list throws, and the recogniser is never touched.

There are some edge cases to keep in mind. `Locale.getISOLanguages()` lists the two-letter codes, so a three-letter-only code is reported as unsupported by this check; the string setter still forwards it. Older language codes are normalised differently across runtime versions, but `Locale.getLanguage()` and the ISO list come from the same runtime, so the typed overload stays self-consistent. Calling `setLanguage(null)` with a bare null literal would now be ambiguous at compile time. The existing caller passes a typed `String` expression, so it still resolves to the string overload. The test code does not touch the language at all, and `start`, `setMode`, the stop and cancel calls and `getInstance` are unaffected. `getLanguage()` returns null until a language has been set, and the singleton keeps the value across later `getInstance` calls.

The TODO comment becomes false once typed selection exists, so I replace it with a description of the lenient string path that points to the check and the typed overload. A test should pin down:
- that the string setter still forwards exactly what it receives, including an unknown code;
- that `getLanguage` reflects the last call from either overload;
- that the Locale overload sends "en_US" for an English/US locale and "fr" for a bare French locale;
- that it throws for null and for an unknown language without calling the local engine;
- that `isSupportedLanguage` gives the true and false answers listed above.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Locale;
 
 import org.evvotor.codec.Utils2;
 import org.evvotor.error.InvalidKeyException;
@@ -12,6 +14,7 @@
 
 	private static KeyedSpeechEngine instance;
 	private String apiKey;
+	private String language;
 
 	private SpeechRecognizer2 localEngine;
 	private Recognizer activeEngine;
@@ -45,6 +48,35 @@
 		}
 			
 		return instance;
+	}
+
+	/**
+	 * Checks whether a code names a known ISO 639 language. A bare code such as "en" and a code
+	 * with a region such as "en_US" or "en-US" are both accepted; only the part before the first
+	 * separator is checked, ignoring case.
+	 * @param iso the code to check, may be null
+	 * @return true if the language part is a known ISO 639 code
+	 */
+	public static boolean isSupportedLanguage(String iso) {
+		if(iso == null) {
+			return false;
+		}
+		String code = iso.trim();
+		int separator = code.indexOf('_');
+		int dash = code.indexOf('-');
+		if(separator < 0 || (dash >= 0 && dash < separator)) {
+			separator = dash;
+		}
+		if(separator >= 0) {
+			code = code.substring(0, separator);
+		}
+		code = code.toLowerCase(Locale.ROOT);
+		for(String known : Locale.getISOLanguages()) {
+			if(known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -84,10 +116,36 @@
 
 	
 	/**
-	 * TODO: Change this one to use supported languages as opposed to free form strings!
+	 * Sets the language from a free form code. The code is passed to the local engine unchanged,
+	 * even if {@link #isSupportedLanguage(String)} rejects it; use {@link #setLanguage(Locale)}
+	 * to have unknown languages refused.
 	 * @param iso
 	 */
 	public void setLanguage(String iso) {
+		language = iso;
 		localEngine.setLocale(iso);
 	}
+
+	/**
+	 * Sets the language from a locale. Only the language and country are used, as "en" or "en_US".
+	 * @param locale the language to recognise
+	 * @throws IllegalArgumentException if the locale is null or its language is not a known ISO 639 code
+	 */
+	public void setLanguage(Locale locale) {
+		if(locale == null || !isSupportedLanguage(locale.getLanguage())) {
+			throw new IllegalArgumentException("Unsupported language: " + locale);
+		}
+		String iso = locale.getLanguage();
+		if(locale.getCountry().length() > 0) {
+			iso += "_" + locale.getCountry();
+		}
+		setLanguage(iso);
+	}
+
+	/**
+	 * @return the code last passed to the local engine, or null if no language was set yet
+	 */
+	public String getLanguage() {
+		return language;
+	}
 }
